In EglRender, drawFrame and createInputSurface both carry their answer through a local variable and a chain of branches. A reader has to follow that variable to the end of the method to learn what each case returns. Make both methods simpler to read, so that the outcome of each case is plain where it is decided. Callers must see no change in behaviour.

In drawFrame, result starts as false and the not-ready check returns it, so the reader has to look one line up to see that "not ready" means false. After that the initial value is never used again: both the texture branch and the buffer branch overwrite it before the final return. The variable plays two roles, a constant in the first exit and a carrier in the second. createInputSurface has a similar shape. It declares inputSurface without a value, fills it in on one side of an if/else, sets it to null on the other, and returns it at the bottom. The short case, where nothing is built, comes last.

I want each case to return its own answer. In drawFrame the not-ready check returns false literally, the texture branch returns what nativeDrawTex gives, and the buffer draw becomes the plain ending of the method. I keep the surfaceTexture != null test the way round it is, because the two comments about latching and the 36197 target belong to that branch and stay true where they stand. In createInputSurface I turn the test around, so that the case without a texture leaves at once with null and the setup runs straight down at method level.

I considered dropping inputSurface altogether and returning this.outputSurface after assigning it. That would save a line, but outputSurface is a public field, and the method would then read it back instead of returning the object it has just made. Keeping the local means the caller gets exactly the Surface that was constructed, whatever happens to the field in between. The order of the setup also has to hold: textureId first, then the SurfaceTexture made from it, then the Surface, and only then the outputSurface assignment. If a constructor throws, the fields are left as they would be today.

Some values show that the results match. With outputReady false, drawFrame(buffer, 90) returns false before and after, without touching the texture or calling a native draw. With outputReady true and surfaceTexture null, it returns whatever nativeDrawBuffer(buffer, 90) returns, true or false, in both forms. createInputSurface(false) returns null and assigns no field either way. createInputSurface(true) returns the same object that it stores in outputSurface.

RotatingSurfacePlayer passes the negation of its GLESYuv flag to createInputSurface and returns the result, so null for the buffer case has to remain. It also calls drawAndSwap with a null buffer in one place, so the texture path must go on ignoring that argument. A test should pin down the three outcomes of drawFrame, including that updateTexImage runs before nativeDrawTex, and both outcomes of createInputSurface. The native calls would probably need a device or a stand-in for the library. No signature changes, so nothing else has to follow.

@@ -43,9 +43,8 @@
     }
 
     public boolean drawFrame(ByteBuffer buffer, int rotate) {
-        boolean result = false;
         if(!this.outputReady) {
-            return result;
+            return false;
         }
 
         if(this.surfaceTexture != null) {
@@ -53,13 +52,10 @@
             // on this path.
             this.surfaceTexture.updateTexImage();
             // 36197 is GL_TEXTURE_EXTERNAL_OES
-            result = this.nativeDrawTex(36197, this.textureId, rotate);
-        }
-        else {
-            result = this.nativeDrawBuffer(buffer, rotate);
+            return this.nativeDrawTex(36197, this.textureId, rotate);
         }
 
-        return result;
+        return this.nativeDrawBuffer(buffer, rotate);
     }
 
     public void clearOutputSurface() {
@@ -99,18 +95,15 @@
     public native void nativeSetOutputSurface(Surface surface, int width, int height);
 
     public Surface createInputSurface(boolean hwPipeline) {
-        Surface inputSurface;
-        if(hwPipeline) {
-            this.textureId = AppContextHolder.createTexture();
-            this.surfaceTexture = new SurfaceTexture(this.textureId);
-            inputSurface = new Surface(this.surfaceTexture);
-            this.outputSurface = inputSurface;
-        }
-        else {
+        if(!hwPipeline) {
             // No texture path: the fields stay as they were, and drawFrame will draw from buffers.
-            inputSurface = null;
+            return null;
         }
 
+        this.textureId = AppContextHolder.createTexture();
+        this.surfaceTexture = new SurfaceTexture(this.textureId);
+        Surface inputSurface = new Surface(this.surfaceTexture);
+        this.outputSurface = inputSurface;
         return inputSurface;
     }
 
